The pie drawing tests leave gaps. Pick is only checked on one of the three slices, so a pick that returns the wrong series for the others would go unnoticed. Nothing checks that the computed shares add up to the whole pie once slices are merged or kept apart. The degenerate pies are not covered at all: a pie with a single positive value should fill the whole circle in that series' colour, and a pie with no positive value should draw without slices. These cases need pinning down before anyone touches the pie code.

The first test builds a three-series pie with values 1, 2 and 1, samples the snapshot at 180, 270 and 90 degrees, 120 pixels from the centre, and compares each pixel with its series' fill colour. It then picks once, at an offset of (+30, +30) from the drawing-area centre, and expects series 1, point 0. That single pick is the only check that the hit testing agrees with the drawing. If pick confused A and C, or mapped every point to the largest slice, this test would still pass, because B happens to be the largest.

With the start angle at 135 and counter-clockwise order, A covers 135 to 225, B covers 225 to 405 (that is, through 0 to 45), and C covers 45 to 135. So the angles 180 and 90 are the middles of A and C, and 270 lies inside B. The natural fix is to pick at each of these angles as well, inside the same loop that samples the colours. Pick takes points relative to the chart area rather than the snapshot, so the centre has to come from the drawing area's origin plus half the clip's size. That is the same arithmetic the existing pick uses, dr.x + r.width/2.

A radius of 60 keeps each pick well inside the slice. For A, the pick point is dr.x + r.width/2 - 60 on the centre row and should give series 0. For C it is 60 pixels above the centre and should give series 2. The existing (+30, +30) pick at 315 degrees stays as it is, so the B check is not weakened.

To keep the loop readable I want two small helpers. One turns the clip into snapshot bounds: it translates the clip by the area's position plus the drawing area's origin, exactly as the test does inline today. The other gives the point at an angle and distance from a rectangle's centre, with y going up as in the current cos/sin arithmetic. Since the new tests sample pixels the same way, this avoids copying the trigonometry three times. A third helper returns the masked fill colour of a series, which the comparisons already compute inline.

The second test checks indices and individual percentages after thresholding, min slices and percentile merging. It never checks that the slices together still make a full pie. The positive values are A 60, B 4, C 30 and D 6, which total exactly 100. The zero, the negative value and the holes are left out.

Under the value threshold of 10, the slices are A 60, C 30 and other 10, which sum to 100. With min slices 3, they are A 60, C 30, D 6 and other 4, again 100. With pie percentile 9 in descending order, B alone is merged, because B plus D would be 10 and exceed 9. That leaves A 60, C 30, D 6 and other 4. A small assertion that sums pct over num_slices_pie and expects 100 within 1e-9 fits after each of the three slices() calls. It would catch merging that double-counts a slice or drops one from the other slice's share. It uses only fields the test already reads.

The degenerate cases get their own tests. First, take "ARRAY 3 1 1 'A' 0 'B' 5 'C' 0". The zeros get no slice, as the existing comment says, so the pie should be one slice: num_slices_pie 1, percents[0].index 1 and pct 100. Drawing is the interesting part. A full 360-degree slice is where arc code tends to go wrong, for example by drawing nothing when start and end angles coincide. So I sample at 0, 90, 180 and 270 degrees at radius 120 and expect B's fill colour at each.

The 90 and 180 samples at radius 120 already fall inside the pie in the first test. The chart size is unchanged, so 0 and 270, which mirror them, are also inside. I avoid 135, where a slice edge may be drawn at the start angle.

Second, a pie with nothing positive: "ARRAY 3 1 HOLE -1 1 'A' 0 'B' -2 'C' HOLE". It has a zero, a negative value and a hole, so every kind of excluded value appears at once. The pie helper already takes a snapshot, so the test also pins down that painting does not fail on an empty pie. I assert only that num_slices_pie is 0. What other_slice holds when there are no slices is not something the existing code lets me state with confidence, so I leave it unasserted rather than guess.

Nothing outside this test file changes. The shared static shot field still holds the latest snapshot, and the new tests read it right after calling pie, as the first test does. The slices() call in the full-circle test comes before the pixel sampling. It only recalculates transient data, so the snapshot taken in pie is unaffected. No existing assertion is dropped or loosened. The colour checks, the original B pick and every index and pct check stay, and only checks are added around them.

@@ -32,24 +32,50 @@
 		return ((PieChartInfo)v.getTransientData()).data[0];
 	}
 
+	/** The pie's bounds in the snapshot: the drawing clip moved to where the chart area lies. */
+	private static Rectangle bounds(JCChartArea area) {
+		Rectangle r = area.clipForDrawing(), dr = area.getDrawingArea();
+		r.translate(area.getX() + dr.x, area.getY() + dr.y);
+		return r;
+	}
+
+	/** The point at the angle (degrees, counter-clockwise from 3 o'clock) and distance from r's centre. */
+	private static Point polar(Rectangle r, double degrees, int radius) {
+		double a = Math.toRadians(degrees);
+		return new Point(r.x + r.width/2 + (int)(radius * Math.cos(a)), r.y + r.height/2 - (int)(radius * Math.sin(a)));
+	}
+
+	private static int fill(ChartDataView v, int series) {
+		return v.getSeries(series).getStyle().getFillColor().getRGB() & 0xffffff;
+	}
+
+	/** The slices shown, "other" included, make up the whole pie. */
+	private static void assertSharesTotal100(PieData pd) {
+		double total = 0;
+		for (int i = 0; i < pd.num_slices_pie; i++)
+			total += pd.percents[i].pct;
+		assertEquals(100, total, 1e-9);
+	}
+
 	/**
 	 * Shares 1:2:1 counter-clockwise from the start angle 135: A around 180 degrees, B around
 	 * 315, C around 90, each in its series' fill colour out to the rim from the first paint on
-	 * (the hidden axes take no room at the bottom); pick finds B.
+	 * (the hidden axes take no room at the bottom); pick finds each slice at its middle angle,
+	 * and B at 315.
 	 */
 	@Test
 	public void slicesFollowShares() throws Exception {
 		ChartDataView v = pie("ARRAY 3 1 1 'A' 1 'B' 2 'C' 1");
 		JCChartArea area = v.getParent().getChartArea();
-		Rectangle r = area.clipForDrawing(), dr = area.getDrawingArea();
-		r.translate(area.getX() + dr.x, area.getY() + dr.y);
+		Rectangle r = bounds(area), dr = area.getDrawingArea();
+		Rectangle local = new Rectangle(dr.x, dr.y, r.width, r.height);
 		int[] angles = { 180, 270, 90 };
-		Point p = null;
 		for (int s = 0; s < 3; s++) {
-			double a = Math.toRadians(angles[s]);
-			p = new Point(r.x + r.width/2 + (int)(120 * Math.cos(a)), r.y + r.height/2 - (int)(120 * Math.sin(a)));
-			assertEquals(v.getSeries(s).getStyle().getFillColor().getRGB() & 0xffffff,
-				shot.getRGB(p.x, p.y) & 0xffffff);
+			Point p = polar(r, angles[s], 120);
+			assertEquals(fill(v, s), shot.getRGB(p.x, p.y) & 0xffffff);
+			JCDataIndex hit = area.pick(polar(local, angles[s], 60), v, 0);
+			assertEquals(s, hit.getSeriesIndex());
+			assertEquals(0, hit.getPoint());
 		}
 		JCDataIndex di = area.pick(new Point(dr.x + r.width/2 + 30, dr.y + r.height/2 + 30), v, 0);
 		assertEquals(1, di.getSeriesIndex());
@@ -73,6 +99,7 @@
 		assertEquals(2, pd.percents[1].index);
 		assertEquals(JCPieChartFormat.OTHER_SLICE, pd.percents[2].index);
 		assertEquals(10, pd.percents[2].pct, 1e-9);
+		assertSharesTotal100(pd);
 		JCChart chart = v.getParent();
 		List items = (List)new JCChartLegendManager(chart).getLegendItems(
 			chart.getFontMetrics(chart.getFont())).get(0);
@@ -83,6 +110,7 @@
 		pd = slices(v);
 		assertEquals(4, pd.num_slices_pie);
 		assertEquals(4, pd.percents[3].pct, 1e-9);
+		assertSharesTotal100(pd);
 
 		pf.setMinSlices(1);
 		pf.setThresholdMethod(JCPieChartFormat.PIE_PERCENTILE);
@@ -92,6 +120,32 @@
 		int[] order = { 0, 2, 3, JCPieChartFormat.OTHER_SLICE };
 		for (int i = 0; i < 4; i++)
 			assertEquals(order[i], pd.percents[i].index);
+		assertSharesTotal100(pd);
+	}
+
+	/**
+	 * A single positive value among zeros takes the whole circle: one slice of 100 percent,
+	 * in its series' fill colour all round.
+	 */
+	@Test
+	public void singlePositiveValueFillsCircle() throws Exception {
+		ChartDataView v = pie("ARRAY 3 1 1 'A' 0 'B' 5 'C' 0");
+		PieData pd = slices(v);
+		assertEquals(1, pd.num_slices_pie);
+		assertEquals(1, pd.percents[0].index);
+		assertEquals(100, pd.percents[0].pct, 1e-9);
+		Rectangle r = bounds(v.getParent().getChartArea());
+		for (int deg = 0; deg < 360; deg += 90) {
+			Point p = polar(r, deg, 120);
+			assertEquals(fill(v, 1), shot.getRGB(p.x, p.y) & 0xffffff);
+		}
+	}
+
+	/** With no positive value there is no slice, and the pie still paints. */
+	@Test
+	public void noPositiveValuesGiveNoSlices() throws Exception {
+		ChartDataView v = pie("ARRAY 3 1 HOLE -1 1 'A' 0 'B' -2 'C' HOLE");
+		assertEquals(0, slices(v).num_slices_pie);
 	}
 
 	/** Leaving PIE shows the axes that the pie hid. */
